The map strategy keeps PersistentMap's copy-on-write rule (never write into the shared empty map or into a frozen map) only for creating a map and for merging two maps. There is no way through the strategy to add a single entry, drop a single key, or remove all keys of one map from another, so any caller needing those must repeat the frozen check and the copy by hand, and can easily get it wrong. The strategy should offer those three operations, following the same rule and return style as the existing merge.

Right now the class has two places that build a map which may be written to: `create` and `union`. Both repeat the same decision. If the map in hand holds nothing, they build a fresh `PersistentMap`. Otherwise they copy it with the copying constructor and set `mutable` to true. `union` makes that decision only when the target is frozen. A mutable target is written in place and returned. That is the whole copy-on-write discipline the header comment describes. It lives inline in two method bodies and nowhere else.

Those two are the only ways the strategy offers to put data into a map. A caller holding a frozen map that wants one more entry has two options. It can build a one-entry map and `union` it in, which wastes a map. Or it can check `mutable` itself and copy. For taking entries out there is nothing at all. Calling `remove` on the map directly would silently write into a frozen map, or into `PersistentMap.EMPTY` if that is what was passed. That breaks exactly the sharing the flag exists to protect. The gap is real, and it comes from the strategy, not from its callers.

I want three operations: put one entry, remove one key, and remove every key of a second map. They should follow `union`'s conventions. Each returns the map the caller should use from now on. A mutable map is changed in place and returned. A frozen map is never touched, and a mutable copy comes back instead. When nothing would change, the map comes back exactly as passed, even if frozen. That last rule mirrors union's comment that an empty source returns the target as passed.

To avoid a third and fourth copy of the frozen check, I am pulling the decision into two private static helpers. `copyOf` always builds a new mutable map: a plain `new PersistentMap<>()` when the source is empty, and otherwise a copy with `mutable` set. `create` becomes `copyOf(PersistentMap.EMPTY)`, which is the same logic it has today. `writable` returns the map itself when `mutable` is set and `copyOf(map)` otherwise. `union`'s inner block then collapses to `writable`, then `ensureMutable`, then `putAll`.

The frozen empty target in union still becomes a fresh map, because `copyOf` takes the empty branch. Union's second `isEmpty` check on the source is redundant inside the outer check, so it goes. Nothing observable changes there.

I considered making `create` call `writable(EMPTY)` instead. I rejected it. If `EMPTY` were ever marked mutable, `writable` would hand out the shared instance itself, which is exactly what `create` must never do. So `create` uses `copyOf`, which always copies.

For `put` I always go through `writable`. Checking whether the key already maps to an equal value would let a frozen map come back unchanged. But it costs a lookup and an equality test on values the strategy knows nothing about, and union does no such check either. `remove` does check first. If `containsKey` is false it returns the map as passed. Otherwise it gets a writable map, calls `ensureMutable` the way union does, and removes the key. Copying a frozen map only to remove nothing would be pure waste, and that early return is cheap.

`difference(a, b)` walks the keys of `b`. It copies the target lazily, on the first key actually present, so a frozen `a` that shares no keys with `b` comes back as the same object. One edge case needs care: `difference(m, m)` on a mutable `m`. Iterating `m.keySet()` while removing from `m` would fail partway, since AbstractMap-style views do not tolerate that. So I iterate over `keySet().toArray()`, a snapshot. That costs one array per call and makes the aliased case simply empty the map. When `m` is frozen, the first hit copies it, and the snapshot still reads from the untouched original. An empty `b` gives an empty array, so the loop never runs and `a` is returned as passed. That matches union's empty-source rule.

Two examples. Take a frozen map `{a=1}` and `put(map, "b", 2)`. Today the strategy has no way to do this, and the direct route writes into the frozen map. With the new method, `writable` sees `mutable` false and copies through `copyOf`. The result is a new mutable `{a=1, b=2}`, and the original still reads `{a=1}` with `isFrozen` true. Now `remove(map, "z")` on that same frozen `{a=1}`: `containsKey` is false, so the identical frozen object comes back and nothing is allocated. And `difference` of a mutable `{a=1, b=2}` with `{b=0, c=0}` removes `b` in place. It returns the same object, now `{a=1}`.

The new methods are plain public members without `@Override`. The interface is not mine to change here, so callers that want them will use this concrete class. Existing `MapStrategy` methods keep their signatures and results. The header comment needs updating to list the new operations alongside `create` and `union`, and to state that a still-mutable map is changed in place.

Tests should cover several things. `create` still returns a fresh mutable map that is not `EMPTY`. `put` and `remove` on a frozen map leave it frozen and unchanged while returning a different, mutable map. `remove` of an absent key and `difference` with no shared keys return the identical object. `difference(m, m)` leaves an empty map without throwing, for both a mutable and a frozen `m`. `union` behaves as before with a frozen empty target, a frozen non-empty target and an empty source.

@@ -1,7 +1,8 @@
 /*
  * Implements MapStrategy over PersistentMap, whose mutable flag marks whether a map may still be
- * changed in place. freeze clears the flag and isFrozen reads it, while create and union build a
- * new map instead of writing into the shared EMPTY map or into a frozen target.
+ * changed in place. freeze clears the flag and isFrozen reads it, while create, union, put, remove
+ * and difference build a new map instead of writing into the shared EMPTY map or into a frozen
+ * target. A map that is still mutable is changed in place and returned.
  */
 package unnamed;
 
@@ -23,17 +24,28 @@
 
     @Override
     public final PersistentMap create() {
-        AbstractMap empty = PersistentMap.EMPTY;
+        return copyOf(PersistentMap.EMPTY);
+    }
+
+    // Always builds a new mutable map: when the given map holds nothing a new map is built;
+    // otherwise its contents are copied into a new map marked mutable.
+    private static PersistentMap copyOf(AbstractMap source) {
         PersistentMap map;
-        // When the shared EMPTY map holds nothing a new map is built; otherwise its contents are
-        // copied into a new map marked mutable.
-        if (empty.isEmpty()) {
+        if (source.isEmpty()) {
             map = new PersistentMap<>();
         } else {
-            map = new PersistentMap<>(empty);
+            map = new PersistentMap<>(source);
             map.mutable = true;
         }
         return map;
+    }
+
+    // Returns the map itself while it is mutable and a mutable copy once it is frozen.
+    private static PersistentMap writable(PersistentMap map) {
+        if (map.mutable) {
+            return map;
+        }
+        return copyOf(map);
     }
 
     @Override
@@ -73,20 +85,50 @@
         AbstractMap source = (PersistentMap) b;
         // An empty source returns the target as passed, even when it is frozen.
         if (!source.isEmpty()) {
-            // Work on a mutable copy when the target is frozen
-            if (!target.mutable) {
-                // A frozen empty target is replaced by a new map rather than copied.
-                if (target.isEmpty()) {
-                    target = new PersistentMap<>();
-                } else {
-                    target = new PersistentMap<>(target);
-                    target.mutable = true;
-                }
+            // Work on a mutable copy when the target is frozen; a frozen empty target is replaced
+            // by a new map rather than copied.
+            target = writable(target);
+            target.ensureMutable();
+            target.putAll(source);
+        }
+        return target;
+    }
+
+    // Adds one entry. A frozen map is left untouched and a mutable copy holding the entry is returned.
+    public final PersistentMap put(Object map, Object key, Object value) {
+        PersistentMap target = writable((PersistentMap) map);
+        target.ensureMutable();
+        target.put(key, value);
+        return target;
+    }
+
+    // Removes one entry. An absent key returns the map as passed, even when it is frozen.
+    public final PersistentMap remove(Object map, Object key) {
+        PersistentMap target = (PersistentMap) map;
+        if (target.containsKey(key)) {
+            target = writable(target);
+            target.ensureMutable();
+            target.remove(key);
+        }
+        return target;
+    }
+
+    // Removes every key of b from a. When no key of b is present, a is returned as passed, even
+    // when it is frozen. The keys are read from a snapshot so that a and b may be the same map.
+    public final PersistentMap difference(Object a, Object b) {
+        PersistentMap target = (PersistentMap) a;
+        AbstractMap source = (PersistentMap) b;
+        boolean copied = false;
+        for (Object key : source.keySet().toArray()) {
+            if (!target.containsKey(key)) {
+                continue;
             }
-            target.ensureMutable();
-            if (!source.isEmpty()) {
-                target.putAll(source);
+            if (!copied) {
+                target = writable(target);
+                target.ensureMutable();
+                copied = true;
             }
+            target.remove(key);
         }
         return target;
     }
